The photo share screen keeps the photo path in a static field, and the share dialog reads that field, not the screen the user is on. Any later launch of the screen overwrites it, including one that arrives without a "path" extra and closes at once, which sets it to null. Going back to an earlier share screen and tapping share then attaches another photo, or none, under the preview the user sees. Each share screen should share exactly the photo it decoded and shows, however many other instances have been started since.

Today onCreate reads the "path" extra straight into the static imagePath. It then decodes a sampled bitmap from that same static value, or skips decoding when it is null, and finishes the screen when no bitmap comes out. The static showShare takes an activity argument and reads that activity's textInput and photoView. For the image and file path, though, it reads the static imagePath. The text and the backdrop belong to one screen, while the attached file belongs to whichever screen ran onCreate last.

The field's own comment already says this: whenever onCreate runs, the new path replaces the one showShare reads for every instance. The class header also says showShare relies on onCreate having run first. That is true, but it is not enough. Showing the right photo needs the right instance's onCreate to have run last, and nothing ensures that.

This can happen in practice. The screen is started with an explicit intent whose class is set to this activity, so each launch probably creates a new instance on top of any existing one. Say instance A opens with /sdcard/a.jpg and decodes it. Instance B then opens with /sdcard/b.jpg. A is now still on the stack with a.jpg in its preview, but imagePath holds /sdcard/b.jpg. If the user goes back to A and taps share, the edit page uses A's preview as its background and A's text, yet attaches b.jpg.

The null case is worse. Suppose B is started without the extra. Its onCreate sets imagePath to null, skips decoding, and finishes. Back on A, tapping share passes null as both the image path and the file path, so A's photo is not attached at all. This holds even though A decoded that photo without trouble. The share text in both cases is still the fixed prefix plus whatever A's text field holds.

The fix is to make the path belong to the instance, the way the bitmap, the text field and the preview already do. I add a private photoPath field next to the private photo bitmap. onCreate fills it from the intent, the decode step reads it, and showShare reads it from the activity it is given. showShare is a static member of the same class, so it can reach a private instance field of its argument without any new accessor.

Another option is to keep the static field and only write it after a successful decode. That would stop a failed launch from nulling it, but the A/B case with two good photos would still share the wrong file. The path has to travel with the instance. Making showShare non-static is also out, because a listener calls it as a static method with the activity as argument, and that call has to keep compiling and working.

I do not remove or repurpose the static imagePath. It is package-visible, and other code in the package may read it for its own reasons. So onCreate still assigns it the same value at the same point, before decoding, including null when the extra is missing. Anything that reads it sees exactly what it sees today. The only change is that showShare stops depending on it. I rewrite its comment to say it records the path of the most recently created instance and that showShare no longer reads it, since the current comment would become false.

The decode step must use the instance field too. The expression stays the same except for the variable: when photoPath is null, photo stays null and the screen finishes; otherwise ImageUtils.decodeSampled gets the path. Reading the static field there would do no harm right now, because the two were just assigned the same value. Still, one screen's photo and the path it shares should clearly come from one place. If a later change ever moved the static assignment, a decode from the static field could drift apart from what showShare shares.

Several comments need to change with the code. The class header says onCreate stores the path in the static imagePath and that showShare uses imagePath for both paths and relies on onCreate having run first. I rewrite it so that onCreate stores the path in photoPath, and as before in imagePath, and showShare reads the activity's text field, preview and photo path. The comment over the extra read says a missing extra leaves imagePath null. That remains true, but what now drives the decode and the finish is photoPath, so I reword it to say so.

Recreation after a configuration change or process death needs no extra handling. onCreate runs again on the new instance with the same intent, reads the same extra into photoPath, and decodes again. I do not need to save the path in the instance state. The bitmap and the preview size are recomputed from the same file as before, so the sizing code and its example stay as they are. A 1000x750 photo at density 2.0 still gives a 520 by 390 box.

One edge case is a share tap that arrives after onCreate has called finish() on a missing or unreadable photo. The buttons are wired before the decode step, so a listener exists for a short time. In that window, photoPath is the same null or unreadable path that made the screen finish, so the behaviour is no worse than before. It no longer depends on other instances, and nothing in onCreate's order changes.

Callers notice nothing in their signatures. The finish and submit listeners still take the activity, and the submit listener still calls the static showShare with it. The scan listener still starts the class by name with a "path" extra. The only visible change is the one intended: the file attached in the share dialog is the one this screen decoded, not the one from the latest launch.

A test should start two instances with different paths, then call showShare on the first. It should check that the OnekeyShare image path and file path are the first path, while imagePath holds the second. A second case should start a valid instance, then one without the extra that finishes at once. Calling showShare on the first should still pass its own non-null path. A third check should confirm that imagePath is assigned exactly as before, including null for the launch without an extra, so that any other reader of it behaves as it did.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add text to a photo read from the "path" intent extra and share both through the
- * OnekeyShare dialog. onCreate stores the path in the static imagePath, wires the buttons, decodes
- * a sampled bitmap and sizes the preview. If no bitmap can be had, it finishes at once. showShare
- * is static and reads the given activity's text field and photo view. It uses imagePath as both
- * the image path and the file path, so it relies on onCreate having run first.
+ * OnekeyShare dialog. onCreate stores the path in the instance field photoPath (and, as before, in
+ * the static imagePath), wires the buttons, decodes a sampled bitmap and sizes the preview. If no
+ * bitmap can be had, it finishes at once. showShare is static and reads the given activity's text
+ * field, photo view and photo path, so each screen shares the photo it decoded and shows, however
+ * many other instances have been created since.
  */
 package com.brivatec.media;
 
@@ -36,8 +37,14 @@
 	private Bitmap photo = null;
 
 	/**
-	 * Static, so whenever onCreate runs, the new path replaces the one that showShare reads for
-	 * every instance.
+	 * The path this instance was started with. showShare reads it from the activity it is given,
+	 * so a later launch cannot swap the photo that an earlier, still open screen shares.
+	 */
+	private String photoPath = null;
+
+	/**
+	 * The path given to the most recently created instance. Static, so every onCreate replaces it;
+	 * showShare no longer reads it and uses the activity's own photoPath instead.
 	 */
 	static String imagePath = null;
 
@@ -49,8 +56,10 @@
 		// The entered text is appended to a fixed prefix, and an empty field shares the prefix
 		// alone.
 		share.setText("\u6e38\u4f34APP \u968f\u624b\u62cd :" + activity.textInput.getText().toString());
-		share.setImagePath(imagePath);
-		share.setFilePath(imagePath);
+		// Each screen shares the file it decoded and shows, not whichever path was launched last.
+		String path = activity.photoPath;
+		share.setImagePath(path);
+		share.setFilePath(path);
 		share.setComment("comment");
 		share.setSite("\u6e38\u4f34");
 		share.setSiteUrl("http://www.tripmate.example");
@@ -86,9 +95,11 @@
 		setContentView(R.layout.photo_share_activity);
 
 		Intent intent = getIntent();
-		// A missing extra leaves imagePath null, and the decode step below then skips reading and
-		// the screen finishes.
-		imagePath = intent.getStringExtra("path");
+		// A missing extra leaves photoPath null, and the decode step below then skips reading and
+		// the screen finishes. The static imagePath still follows the latest launch, but only this
+		// instance's photoPath decides what it shows and shares.
+		photoPath = intent.getStringExtra("path");
+		imagePath = photoPath;
 
 		// return button
 		Button returnButton = (Button) findViewById(R.id.users_activity_return_button);
@@ -112,7 +123,7 @@
 		// below finishes the screen.
 		try
 		{
-			photo = imagePath == null ? null : ImageUtils.decodeSampled(imagePath);
+			photo = photoPath == null ? null : ImageUtils.decodeSampled(photoPath);
 		}
 		catch (IOException e)
 		{
